Segment trimming only ever works on the first clip of a project. The working record is built from it, the view offset and the reset to full length are computed against it, and saving drops every other clip. When a project holds several clips, someone who wants to keep a section of the second or third one cannot do so. Let callers choose by position which clip the segment trim works on, and read which one is being edited. Saving should then keep that clip and drop the rest. Callers that choose nothing must still get the first clip.

The segment trim flow is tied to position zero at every step. updateEditingSegmentTrim takes clipEditMetaDataList.firstOrNull(), setSegmentTrimOffset and clearSegmentTrim both ask for getOrNull(0), and saveEditingSegmentTrimToBean removes trailing nodes until one clip is left, which is always the one that started at the front. None of these places is wrong alone, but together they mean a project with several clips can only ever be cut down to a section of its first clip.

The need is therefore one choice that all of these steps respect. If only the building step accepted a position, the record would come from one clip while the offset used another clip's work, dewarp and constraint ratio, and the save would delete the very clip the user picked. I want the position stored next to the working record, because the two describe the same thing: which clip this record was made from.

I add a readable property, editingClipIndex, with a private setter and a starting value of 0, and a method, updateEditingSegmentTrimForClip, that takes the position. The existing updateEditingSegmentTrim becomes a call to it with 0. PlayerV2EditModule creates this editor with no constructor arguments and holds it by its concrete class, so construction has to stay as it is, and the new method can be reached from there without touching the interface. Whether the interface should gain the method later is a separate question.

I considered a public settable index that the old method would read. I reject that because a caller could then change the index after the record exists, and the record and the index would disagree until the next update. Passing the position to the step that builds the record makes such a mismatch impossible from outside. I also considered remembering the clip object rather than its position, but that relies on the list returning the same instances over time, which I would have to check, and removeNode takes an index anyway.

The index must change only when a new record is really in place. The building step has early returns, for example when the clip at that position is not an IKMPTrimEditorV2, and the documented behaviour is that the current working record survives them. So I assign editingClipIndex right beside the assignment of editingSegmentTrim at the end. If someone edits clip 1 and then asks for clip 7 in a list of three, getOrNull(7) gives null, the method returns, and both the record and the index still refer to clip 1. A negative position takes the same path, since getOrNull returns null for it as well.

For the offset and the reset, the swap is direct: getOrNull(0) becomes getOrNull(editingClipIndex). Take three clips of 12000, 8000 and 5000 ms, with the second one wanted. Under the present lines clearSegmentTrim reads the first clip and sets the section to 0.0 to 12000.0, whatever the user has in mind. With the second clip chosen, the new lines read its duration and set 0.0 to 8000.0, which is the full length of the clip the record came from.

Saving needs the most care, since it is destructive. With the same three clips and a section of 1000.0 to 3000.0, the present loop removes index 2, then index 1, and the section lands on the 12000 ms clip. Under the new lines with index 1, the first loop runs while the size is above 2, so it removes index 2 and stops. The second loop runs while the size is above 1 and removes index 0, which leaves the 8000 ms clip alone in the list, and that clip receives the section.

After those loops the kept clip sits at position zero, so the existing getOrNull(0) that follows picks the right one. For the same reason I set editingClipIndex back to 0 there. The working record is not cleared in these lines, so a caller may go on adjusting it after a save; without that reset the next offset or clear would look up position 1 in a list of one and quietly do nothing.

There is one new failure to guard against. If clips are removed between building the record and saving, the stored index can point past the end of the list. Without a check, the second loop would delete clips until just the last survivor remained and the section would be written to a clip it was never meant for. So the save returns first when editingClipIndex is not below the list size, and nothing is removed. With index 0 that check only fires on an empty list, where the present code has nothing to remove or write either.

For callers that never choose a clip the sequence is unchanged. The index stays 0, the first loop's condition becomes size greater than 1, exactly as today, and the second loop never runs. That includes the existing quirk that extra clips are dropped even when there is no working record, because the loops still come before the record is checked. I keep that and keep the comment that says so, since changing it is not part of this need.

A limit remains: the index is a position, so if clips are reordered or inserted before the chosen one while it is being edited, it refers to a neighbour. The present code has the same property with respect to whichever clip is first, so I document that the position is taken when the record is built and leave it there. I also still have to check that removeNode handles the leading node as well as trailing ones; it takes an index, so it probably does.

Tests should pin down the three-clip case: choosing index 1, setting a section and saving leaves only the second clip with that trim, and editingClipIndex reads 0 afterwards. They should also cover clearing with the second clip's duration, an out of range choice that keeps the earlier record and index, a stale index at save that removes nothing, and the plain updateEditingSegmentTrim path that still keeps the first clip. The comments that speak of the first clip need to follow, because they would otherwise become false.

@@ -1,11 +1,14 @@
 /*
- * Keeps one working segment record that is built from the first clip, edited in place, and then
- * copied back into that clip. updateEditingSegmentTrim must run first, because every other mutator
- * returns early while the working record is null. In segment cut mode the record is a new free
- * capture covering the whole clip. Otherwise it clones the clip's first record and narrows it to
- * the clip's trim, falling back to free capture when the clip has no record.
+ * Keeps one working segment record that is built from one clip, edited in place, and then copied
+ * back into that clip. updateEditingSegmentTrim builds it from the first clip, and
+ * updateEditingSegmentTrimForClip from the clip at a given position. One of them must run first,
+ * because every other mutator returns early while the working record is null. In segment cut mode
+ * the record is a new free capture covering the whole clip. Otherwise it clones the clip's first
+ * record and narrows it to the clip's trim, falling back to free capture when the clip has no
+ * record.
  * setSegmentTrimSection, setSegmentTrimOffset and clearSegmentTrim change that record, and
- * saveEditingSegmentTrimToBean writes its trim, pov type and offset to the first clip.
+ * saveEditingSegmentTrimToBean drops all other clips and writes its trim, pov type and offset to
+ * the clip it was built from.
  */
 package com.melsatra.inskmp.editsdk.clipedit.v2.trim.segmenttrim
 
@@ -38,18 +41,36 @@
      */
     private var editingSegmentTrim: KMPSegmentRecord? = null
 
+    /**
+     * Position of the clip that the working record was built from. It changes only together with
+     * the working record, and goes back to 0 once saving has left that clip alone in the list.
+     */
+    var editingClipIndex: Int = 0
+        private set
+
     override fun supportSegmentTrim(): Boolean {
         return true
     }
 
     /**
-     * Returns and keeps the current working record when there is no dependency, no clip, or the
-     * first clip is not a trim editor. Only the first clip is ever read.
+     * Builds the working record from the first clip.
      */
     override fun updateEditingSegmentTrim() {
+        updateEditingSegmentTrimForClip(0)
+    }
+
+    /**
+     * Builds the working record from the clip at [clipIndex], which the later changes and the save
+     * then refer to. The position is taken as it is at this moment, so call this again after clips
+     * have been moved or inserted.
+     *
+     * Returns and keeps the current working record and its clip position when there is no
+     * dependency, no clip at [clipIndex], or that clip is not a trim editor.
+     */
+    fun updateEditingSegmentTrimForClip(clipIndex: Int) {
         val editMetaData = dependency ?: return
         val clipEditMetaDataList = editMetaData.editMetaDataListValue
-        val clipEditMetaData = clipEditMetaDataList.firstOrNull() ?: return
+        val clipEditMetaData = clipEditMetaDataList.getOrNull(clipIndex) ?: return
         val curEditor = clipEditMetaData as? IKMPTrimEditorV2 ?: return
         val editModeEditor = editMetaData as? IKMPSegmentEditModeEditor
         val trim = editModeEditor?.getSegmentEditMode()
@@ -101,6 +122,7 @@
             newSegmentEditRecord = KMPSegmentRecord(newRecord, segmentEditRecord, false)
         }
         editingSegmentTrim = newSegmentEditRecord
+        editingClipIndex = clipIndex
     }
 
     /**
@@ -115,10 +137,11 @@
     }
 
     override fun setSegmentTrimOffset(updateTransform: Transform, curViewAngleTransform: Transform) {
-        // Acts only when the first clip can supply the work, dewarp and constraint ratio values
+        // Acts only when the edited clip can supply the work, dewarp and constraint ratio values
         // that the offset computation takes.
-        val clipEditMetaData = dependency?.editMetaDataListValue?.getOrNull(0) as? IKMPConstraintEditDependencyV2
-            ?: return
+        val clipEditMetaData =
+            dependency?.editMetaDataListValue?.getOrNull(editingClipIndex) as? IKMPConstraintEditDependencyV2
+                ?: return
         val record = editingSegmentTrim?.record ?: return
         // The new offset is derived from the record's current whole-record offset together with
         // both transforms, and then replaces that offset.
@@ -141,19 +164,29 @@
     override fun clearSegmentTrim() {
         // Resets only the time section to the full clip, e.g. 0.0 to 12000.0 for a 12000 ms clip.
         // The pov type and offset stay as they are.
-        val duration = dependency?.editMetaDataListValue?.getOrNull(0)?.work?.getDurationInMs()?.toDouble() ?: return
+        val clipEditMetaData = dependency?.editMetaDataListValue?.getOrNull(editingClipIndex)
+        val duration = clipEditMetaData?.work?.getDurationInMs()?.toDouble() ?: return
         setSegmentTrimSection(0.0, duration)
     }
 
     override fun saveEditingSegmentTrimToBean() {
         val editMetaData = dependency ?: return
-        // Keep only the first clip before writing the trim back
-        while (editMetaData.editMetaDataListValue.size > 1) {
+        // Without a clip at the edited position there is nothing to write to, so the remaining
+        // clips are left alone.
+        if (editingClipIndex >= editMetaData.editMetaDataListValue.size) return
+        // Keep only the edited clip before writing the trim back, starting with the clips after it
+        while (editMetaData.editMetaDataListValue.size > editingClipIndex + 1) {
             // Removing the last index each time keeps the remaining indices valid. This runs
             // before the working record is checked, so extra clips are dropped even when nothing
             // is saved afterwards.
             editMetaData.removeNode(editMetaData.editMetaDataListValue.size - 1)
         }
+        // The edited clip is now the last one, so everything before it goes from the front.
+        while (editMetaData.editMetaDataListValue.size > 1) {
+            editMetaData.removeNode(0)
+        }
+        // The kept clip has moved to the front, and later changes must find it there.
+        editingClipIndex = 0
         val clipEditMetaList = editMetaData.editMetaDataListValue
         val clipEditMetaData =
             clipEditMetaList.getOrNull(0)?.takeIf { it is IKMPTrimEditorV2 && it is IRecordEditor } ?: return
